The contact list adapter can turn an index letter into a row, but nothing turns a row back into its index letter. A screen that wants its letter index to follow the list while it scrolls, or to show the current section letter, has to walk the rows itself. The adapter should be able to report the section letter for any row.

Today the only link between rows and index letters is getPositionFromLetter. It scans forward from row 0 for the first row with a non-zero mSearchLetter at or after the requested letter, and falls back to the last row. Its condition, which skips rows whose mSearchLetter is 0, suggests that not every row carries a letter and that a letter probably marks the start of a section. So the letter a given row belongs to is the letter of the nearest marked row at or above it. That lookup is the natural inverse and belongs beside the forward one, because the adapter owns mResult and already knows how the letters are read. The onScroll hook in this class is empty, and a fragment that wants to show the current letter would otherwise have to reach into the items and copy this rule.

I will add a public getLetterFromPosition(int position) next to getPositionFromLetter. It starts at the given row and walks backwards to row 0, returning the first non-zero mSearchLetter it finds, cast to char. It returns 0 when mResult is null, when the position is negative or at or past getCount(), or when no row up to the position has a letter. I use 0 rather than throwing or returning -1 because 0 already means "no letter" in the existing check on mSearchLetter. The method goes through getItem and getCount like the forward method, so a null list is treated the same way in both. I am not wiring it into onScroll. That would need a new callback type and a decision about what the fragment does with the letter, and a caller can already call it from its own scroll listener with firstVisibleItem. The header comment that describes getPositionFromLetter also has to mention the reverse mapping so it stays accurate.

Take rows with letters 'A', 0, 'C', 0 at positions 0 to 3. Today nothing answers "which letter is row 3 in", and getPositionFromLetter('C') gives 2. With the new method, getLetterFromPosition(3) gives 'C', getLetterFromPosition(1) gives 'A', and getLetterFromPosition(2) gives 'C' because the row's own letter counts. getLetterFromPosition(4) and getLetterFromPosition(-1) give 0. If the first rows carry no letter, for example 0, 'B', then getLetterFromPosition(0) gives 0 and getLetterFromPosition(1) gives 'B'.

The two methods are not exact mirrors. getPositionFromLetter returns the last row for a letter beyond every section. A letter missing from the list maps forward to the next section, and that section's rows report their own letter. I think that is the right behaviour for an index that shows where the user actually is. The cost is linear in the distance back to the previous marked row, which is small for sectioned lists.

A test should build an adapter with updateResult and a few ContactInfo rows whose mSearchLetter values mix letters and zeros. It should then check the values above: a row with its own letter, a row inheriting from above, leading unlettered rows giving 0, out-of-range positions giving 0, and an adapter before updateResult giving 0. None of the existing methods change, so current callers see the same results.

@@ -2,8 +2,8 @@
  * Feeds a flat list of ContactInfo rows showing photo, name and a star mark. updateResult swaps in
  * a new list and a filter whose matches are highlighted in names. As in the call log adapter,
  * photos come only from cache while the list flings, and the list is redrawn when the fling stops.
- * getPositionFromLetter maps an index letter to a row, and mUseSelect turns off swipe actions on
- * rows.
+ * getPositionFromLetter maps an index letter to a row and getLetterFromPosition maps a row back to
+ * the index letter of its section; mUseSelect turns off swipe actions on rows.
  */
 package com.elvefen.unlimitedcalllog.adapter;
 
@@ -172,6 +172,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index letter of the section holding the row, that is the non-zero mSearchLetter
+	 * of the nearest row at or before it. With letters A, 0, C, 0 position 1 gives 'A' and
+	 * position 3 gives 'C'. It returns 0 when there is no list, the position is out of range or no
+	 * row up to it has a letter.
+	 */
+	public char getLetterFromPosition(int position)
+	{
+		if (this.mResult == null || position < 0 || position >= this.getCount())
+		{
+			return 0;
+		}
+		for (int i = position; i >= 0; i--)
+		{
+			ContactInfo item = this.getItem(i);
+			if (item != null && item.mSearchLetter != 0)
+			{
+				return (char) item.mSearchLetter;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
